An order can be narrowed to one product id at most, and an order made from ready selection keys cannot be narrowed at all. A caller that wants to offer three particular products gets everything the lookup returns and has to hide the rest. Let callers limit an order to a chosen group of products, named by the ids the order keeps its available products under, for flat fare, station and selection-key orders alike. Ids that match nothing are ignored; if no product is left, report that no products are available. Products outside the group must not count as unsupported. Existing calls behave as before.

The ways of creating an order here all funnel into createOrderWithSelectionKeys, and what they can narrow by is decided before that point, by what goes into the selection keys. The station and zone form of createFlatFareOrder takes a single filterProductId, the station form of createOrder takes a single productId, the flat fare form with an external label takes no product id, and createOrder with a list of selection keys uses the keys exactly as given. None of them can express "these three products and no others".

The need follows directly. A screen that offers a small chosen range has to create an order holding everything the keys match and then hide what it does not want. The order itself still holds those extra products as available, and its unsupported count still speaks about products nobody asked for.

One option is to pass several product ids to selectionKeysQueryProvider. I reject it because its methods take one product id as a String, and whether a key can carry several depends on the lookup behind it, which I would have to check. Another option is to run one lookup per product id and merge the results, but that multiplies requests and raises the question of what to do when one of them fails. Neither helps the form that receives finished keys.

The simplest place is right after the lookup succeeds. All forms pass through there, each product is at hand with its id, and nothing has been built yet. So createOrderWithSelectionKeys gains a nullable collection of ids, and a small helper, restrictProducts, keeps the products whose id is in it. The keys sent to the lookup stay the same, so one request is still enough.

The type of the ids deserves care. The existing productId filters are strings that go into the keys, while the map of available products is filled with product.getId() as an Integer key. I match on the latter, because those are the ids under which the order holds its products. I do not assume that the string filter means the same number; the two can be combined, and then both apply.

The order of the steps matters too. The restriction has to come before the check for support, not after it. Say a lookup returns products 11, 12, 13 and 14, and 12 is not supported. Today the order offers 11, 13 and 14 with an unsupported count of 1. Restricted to 14, 11 and 99, the new code first reduces the list to 11 and 14, both supported, so the order offers those two with a count of 0. If I restricted after the support check and left the count on the full list, it would tell the caller that something was missing from a range that is complete.

The same example shows the order of the results. The helper walks the looked-up products, not the requested ids, so 11 comes before 14 even though the caller names 14 first. That keeps the lookup order, and an id repeated in the request cannot produce a product twice.

An id that no product carries, such as 99, is ignored. Failing the whole order because one of several products is gone would be harsh when the others can still be bought, and the caller can compare the available products with its request if it cares. When nothing is left, for instance with only 99 requested, the list is empty and the existing products.isEmpty() check answers with CODE_NO_PRODUCTS_AVAILABLE. Requesting only 12 leaves one product that matches but is not supported, which falls into the second of the two empty cases that the comment there tells apart. I need no new error code, and the old ones keep their meaning.

Null and empty need a firm rule. For the filters that exist, null filters nothing, so a null collection does the same and the helper hands back the very list the lookup gave. An empty collection is different: it names a group with no products, so it keeps none and ends in the same no-products error. Treating empty as "everything" would be risky, because a caller whose own range turns out empty would suddenly offer all products. I state this in the documentation of each form.

For the public side, I give the flat fare forms and the station form one more trailing parameter, and the existing forms delegate with null. The argument counts involved, four and six for createOrder and five for createFlatFareOrder, do not coincide with the existing forms I am extending. The form for selection keys is the exception: a createOrder taking a list and a collection would sit beside the one taking two stations, and a call with two untyped nulls or matchers would become ambiguous. I call it createRestrictedOrder instead.

The calls I know of in the program use createOrder with no arguments through a method reference, with two stations, and with a single list of ids. All three signatures stay, and each still arrives with no restriction, so those calls compile and get what they get now.

For station orders the reachability check must remain in front of everything. The longer form takes over the existing body, so the destinations are still fetched first and a bad pair is reported as such, whatever ids are requested. The shorter form passes through to it, which avoids having that check twice.

Two comments would otherwise become untrue. The class description says the order keeps the supported products among those matching its keys, which now needs the optional restriction. The worked example for the unsupported count speaks of five products looked up, but the count now starts from what the restriction leaves. One limit remains: the order stores its selection keys, not the restriction, so if a later step refreshes products from those keys it would probably see the full range again. Whether any step does so still has to be checked.

A test should pin the lookup of 11, 12, 13 and 14 with 12 unsupported. With null it expects three available products and a count of 1; with 14, 11 and 99 it expects 11 then 14 and a count of 0; with 12 alone the error for unsupported products; with 99 alone and with an empty collection the error for no products. Running the restricted case through each form also proves that none of them drops the ids on the way, and a station pair that does not match should still fail before any product lookup.

@@ -22,6 +22,8 @@
 import com.belsavik.talrovo.sdk.platform.time.CurrentTimeProvider;
 import com.belsavik.talrovo.sdk.state.OrdersCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,8 +33,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Creates an order: looks up the products that match the order's selection keys, keeps those this SDK supports as
- * the order's available products (none selected yet), and keeps the order in the orders cache under a new id.
+ * Creates an order: looks up the products that match the order's selection keys, optionally restricts them to a
+ * group of product ids, keeps those this SDK supports as the order's available products (none selected yet), and
+ * keeps the order in the orders cache under a new id.
  */
 public class CreateOrderJob {
 
@@ -93,12 +96,27 @@
             @Nullable final String filterExternalLabel,
             @Nullable final String filterOriginId,
             @Nullable final String filterDestinationId) {
+        return createOrder(filterExternalLabel, filterOriginId, filterDestinationId, null);
+    }
+
+    /**
+     * Creates an order of the brand's flat fare products with the given external label, origin id and destination
+     * id, restricted to the products with the given ids; a null filter filters nothing, an empty collection of
+     * product ids matches no product.
+     */
+    @Nonnull
+    public JobResult<OrderSummary> createOrder(
+            @Nullable final String filterExternalLabel,
+            @Nullable final String filterOriginId,
+            @Nullable final String filterDestinationId,
+            @Nullable final Collection<Integer> restrictToProductIds) {
         // Flat-fare orders have no stations, so the order's origin and destination stay null.
         return createOrderWithSelectionKeys(
                 selectionKeysQueryProvider.getFlatFareSelectionKeys(
                         filterExternalLabel, filterOriginId, filterDestinationId),
                 null,
-                null);
+                null,
+                restrictToProductIds);
     }
 
     /**
@@ -111,11 +129,28 @@
             @Nullable final String externalIdType,
             @Nullable final String zoneOfInterest,
             @Nullable final String filterProductId) {
+        return createFlatFareOrder(
+                restrictToStationIds, externalIdType, zoneOfInterest, filterProductId, null);
+    }
+
+    /**
+     * Creates an order of the brand's flat fare products valid at the given stations and zone, with the given
+     * product id, restricted to the products with the given ids; a null filter filters nothing, an empty
+     * collection of product ids matches no product.
+     */
+    @Nonnull
+    public JobResult<OrderSummary> createFlatFareOrder(
+            @Nullable final List<String> restrictToStationIds,
+            @Nullable final String externalIdType,
+            @Nullable final String zoneOfInterest,
+            @Nullable final String filterProductId,
+            @Nullable final Collection<Integer> restrictToProductIds) {
         return createOrderWithSelectionKeys(
                 selectionKeysQueryProvider.getFlatFareSelectionKeys(
                         restrictToStationIds, externalIdType, zoneOfInterest, filterProductId),
                 null,
-                null);
+                null,
+                restrictToProductIds);
     }
 
     /**
@@ -139,6 +174,23 @@
             @Nullable final String productId,
             @Nullable final String externalLabel,
             @Nullable final String customCategory) {
+        return createOrder(
+                originStation, destinationStation, productId, externalLabel, customCategory, null);
+    }
+
+    /**
+     * Creates an order of the products from an origin to a destination station with the given product id, external
+     * label and custom category, restricted to the products with the given ids; a null filter filters nothing, an
+     * empty collection of product ids matches no product. The destination must be reachable from the origin.
+     */
+    @Nonnull
+    public JobResult<OrderSummary> createOrder(
+            @Nonnull final Station originStation,
+            @Nonnull final Station destinationStation,
+            @Nullable final String productId,
+            @Nullable final String externalLabel,
+            @Nullable final String customCategory,
+            @Nullable final Collection<Integer> restrictToProductIds) {
         // Reachability is checked by fetching the destinations of the origin. If that fetch fails,
         // the error is "could not check", with the cause kept, not a mismatch.
         final JobResult<List<Station>> destinationsResult =
@@ -159,7 +211,8 @@
                 selectionKeysQueryProvider.getStationSelectionKeys(
                         originStation, destinationStation, productId, externalLabel, customCategory),
                 originStation,
-                destinationStation);
+                destinationStation,
+                restrictToProductIds);
     }
 
     /**
@@ -169,14 +222,28 @@
     public JobResult<OrderSummary> createOrder(@Nonnull final List<String> selectionKeys) {
         // The keys are used exactly as given. An empty list still goes to the lookup and ends in
         // whatever that lookup returns.
-        return createOrderWithSelectionKeys(selectionKeys, null, null);
+        return createRestrictedOrder(selectionKeys, null);
+    }
+
+    /**
+     * Creates an order of the products that match the given selection keys, restricted to the products with the
+     * given ids; null restricts nothing, an empty collection of product ids matches no product.
+     */
+    @Nonnull
+    public JobResult<OrderSummary> createRestrictedOrder(
+            @Nonnull final List<String> selectionKeys,
+            @Nullable final Collection<Integer> restrictToProductIds) {
+        // Not an overload of createOrder: next to the one that takes two stations, a call with two
+        // untyped nulls would be ambiguous.
+        return createOrderWithSelectionKeys(selectionKeys, null, null, restrictToProductIds);
     }
 
     @Nonnull
     private JobResult<OrderSummary> createOrderWithSelectionKeys(
             @Nonnull final List<String> selectionKeys,
             @Nullable final Station originStation,
-            @Nullable final Station destinationStation) {
+            @Nullable final Station destinationStation,
+            @Nullable final Collection<Integer> restrictToProductIds) {
         final JobResult<List<Product>> lookupResult = productLookupJobFactory.create(selectionKeys).execute();
         // A failed lookup is passed to notifyUnexpectedError, which keeps its code when the error
         // is already in the purchase domain.
@@ -184,9 +251,11 @@
             return notifyUnexpectedError(lookupResult.getFailure());
         }
 
-        final List<Product> products = lookupResult.getSuccess();
-        // Two empty cases are told apart: nothing matched at all, or products matched but none is
-        // supported.
+        // The restriction comes before the check for support, so a product the caller did not ask
+        // for never adds to the unsupported count.
+        final List<Product> products = restrictProducts(lookupResult.getSuccess(), restrictToProductIds);
+        // Two empty cases are told apart: nothing matched the keys and the restriction, or products
+        // matched but none is supported.
         if (products.isEmpty()) {
             return notifyError(PurchaseError.CODE_NO_PRODUCTS_AVAILABLE, null);
         }
@@ -203,7 +272,8 @@
             availableProducts.put(product.getId(), product);
         }
 
-        // For example, 5 products looked up and 3 supported give an unsupported count of 2. The
+        // For example, 5 products left by the restriction and 3 of them supported give an
+        // unsupported count of 2. Without a restriction, all products looked up are left. The
         // selected products start as an empty map.
         final Order order = new Order.Builder()
                 .setOrderId(platformUUIDGenerator.generateUUID())
@@ -223,6 +293,27 @@
         return new JobResult<>(orderSummaryFactory.create(order), null);
     }
 
+    /**
+     * Keeps the products whose id is in restrictToProductIds, in lookup order. Null restricts nothing, an empty
+     * collection keeps no product, and an id that no product has is ignored.
+     */
+    @Nonnull
+    private List<Product> restrictProducts(
+            @Nonnull final List<Product> products,
+            @Nullable final Collection<Integer> restrictToProductIds) {
+        if (restrictToProductIds == null) {
+            return products;
+        }
+        final List<Product> restrictedProducts = new ArrayList<>();
+        for (final Product product : products) {
+            // These are the same ids that key the order's available products.
+            if (restrictToProductIds.contains(product.getId())) {
+                restrictedProducts.add(product);
+            }
+        }
+        return restrictedProducts;
+    }
+
     private boolean containsStation(@Nonnull final List<Station> stations, @Nonnull final Station station) {
         for (final Station candidate : stations) {
             // Station ids are compared with equals, and the loop stops at the first match.
